When an attachment in the detail screen was opened once, its local copy is always reused after that. If the file changed on the server, or a previous download left a broken copy, the user cannot get a fresh one without clearing storage by hand. Long-pressing an attachment should fetch it again from the server and open the new copy. A normal tap keeps working as today.

Today only a tap on the attachment grid does anything. onItemClick looks up the bean by grid position and calls getAttachmentUrl. That asks the server for the file path and then calls loadFile. loadFile builds the local file from the save folder and the attachment's file name. If that file exists, it is opened straight away with an ACTION_VIEW intent. Only a missing file goes through downloadFile. So once a name is on disk, that copy is opened from then on, even if it is outdated or truncated. Nothing in the screen lets the user ask for a new copy.

I want a second gesture that forces a download and leaves the tap path alone. A long press on the same grid fits well. The grid is already an AdapterView with an item click listener, and AdapterView.OnItemLongClickListener gives the same position, which indexes huanAttachmentBeans exactly as onItemClick does. The listener returns true so the press is consumed and no tap fires after it. The choice to force travels as a boolean parameter through getAttachmentUrl into loadFile. I prefer that to a field, because the path request is asynchronous and a field could be overwritten by another press before the callback runs. onItemClick passes false, so taps behave exactly as now.

Inside loadFile, the forced case deletes the existing local file. It then falls into the existing `!file.exists()` branch, so downloadFile runs unchanged. I delete rather than trust the downloader to overwrite. Whether AsyncDownloadFile1 truncates an existing target probably holds, but it still has to be checked. Deleting first also means a failed download does not leave the stale copy behind for the next tap. The deletion comes after the isInSaveFolder check, so it only touches files inside the save folder. If delete() fails, I show a download-failure message ("文件更新失败") and return. Carrying on would download over a file we could not remove, or silently reopen the old one. The existing comment above the exists check needs rewording to cover the forced case.

Examples: take an attachment "a1|report.pdf" with report.pdf already saved. A tap opens the saved copy, now and later. A long press does nothing today. With the change it requests the path, deletes report.pdf, downloads it again, and opens it from the download callback. For "a2|README", a long press deletes and downloads. The download callback then still refuses to open it because the extension is empty, the same as a first-time tap today.

A Robolectric test should check three things. First, a long press on a position whose file already exists leads to a download, not a direct ACTION_VIEW. Second, a tap on the same position still opens the local file. Third, the long press does not also trigger the click path.

@@ -141,6 +141,15 @@
 		linearLayout=(LinearLayout) findViewById(R.id.linear);
 		attachmentGridView = (AttachmentGridView) mainView.findViewById(R.id.imageChooseGrid);
 		attachmentGridView.setOnItemClickListener(this);
+		// A long press fetches the attachment again even when a local copy exists, so a file that
+		// changed on the server, or a broken earlier download, can be replaced.
+		attachmentGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				getAttachmentUrl(huanAttachmentBeans.get(position), true);
+				return true;
+			}
+		});
 		// Attachment section and its icon; they are made visible only when an attachment field has
 		// a non-empty value.
 		linear=(LinearLayout) mainView.findViewById(R.id.linear1);
@@ -462,14 +471,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Grid position maps directly to the list given to chooseAdapter.
 		HuanAttachmentBean huanAttachmentBean = huanAttachmentBeans.get(position);
-		getAttachmentUrl(huanAttachmentBean);
+		getAttachmentUrl(huanAttachmentBean, false);
 	}
 
 	/**
 	 * Resolves the download URL for one attachment and then hands it to loadFile; the bean passed
-	 * in is changed in place by setFileUrl.
-	 */
-	private void getAttachmentUrl(final HuanAttachmentBean huanAttachmentBean) {
+	 * in is changed in place by setFileUrl. forceDownload is passed on to loadFile unchanged.
+	 */
+	private void getAttachmentUrl(final HuanAttachmentBean huanAttachmentBean, final boolean forceDownload) {
 		try {
 			pd = ProgressDialog.show(MyAgentCYDetailActivity.this, "", "数据获取中。。", true, false);
 			HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -500,7 +509,7 @@
 													+ json.getString("filePath");
 										}
 										huanAttachmentBean.setFileUrl(fileUrl);
-										loadFile(huanAttachmentBean);
+										loadFile(huanAttachmentBean, forceDownload);
 
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -528,8 +537,9 @@
 	 * 加载文件的方法
 	 * 
 	 * @param mHuanAttachmentBean
-	 */
-	private void loadFile(HuanAttachmentBean mHuanAttachmentBean) {
+	 * @param forceDownload true to replace an existing local copy with a fresh download
+	 */
+	private void loadFile(HuanAttachmentBean mHuanAttachmentBean, boolean forceDownload) {
 		// Local copy lives in SAVE_IMAGE_PATH under the attachment's own file name, which comes
 		// from the server.
 		File file = new File(new File(Constants.SAVE_IMAGE_PATH),
@@ -541,8 +551,14 @@
 					R.string.download_file_faile, "不支持的格式");
 			return;
 		}
-		// An existing local file is opened directly; otherwise it is downloaded and opened in the
-		// download callback.
+		// An existing local file is opened directly unless a fresh copy was asked for; otherwise
+		// it is downloaded and opened in the download callback. A forced download removes the old
+		// copy first, so a failed download does not leave the stale file to be opened later.
+		if (forceDownload && file.exists() && !file.delete()) {
+			MAMessage.ShowMessage(MyAgentCYDetailActivity.this,
+					R.string.download_file_faile, "文件更新失败");
+			return;
+		}
 		if (!file.exists()) {
 
 			downloadFile(mHuanAttachmentBean);
